When an icon has more Layer elements than the current icon type has plane names, the extra layers end up on planes called "平面2", "平面3" and so on, and the icon's author has no say in it. States past the type's list can already take a name from the icon itself; planes cannot. Let a Layer carry an optional name attribute that names its plane in that case, for its shapes and its pins alike. Names from the icon type still come first, and a layer with a missing or blank name keeps today's numbered plane.

When the icon is built against the current icon type, a layer index has to become a plane name. The present code does that in two steps: if the index is below the size of type.getPlaneNames() it takes the entry at that index, and otherwise it joins the fixed prefix "平面" and the number. Nothing from the icon element gets a chance to speak between those two steps.

State names are treated more generously. The comment right after the plane lookup says they resolve in three steps: the icon type's list, then a dysta custom state with the same index, then a prefix plus the index. So an icon that goes beyond its type can name its extra states but not its extra planes. That asymmetry is the gap I want to close, and the state side already shows the order of precedence to follow.

The name belongs on the Layer element. Width and height are already read there as optional attributes, each with a plain check for absence, so an optional name sits naturally beside them. The alternative is a numbered root attribute in the manner of dysta3, but that would make the author keep a number in step with the position of a layer. A state needs that indirection because it has no element of its own; a layer has one, so its name can travel with it when layers are reordered.

The plane lookup exists twice, once for shapes and once for pins, with the same comparison and the same prefix. Only the variable names differ, and the pin copy even calls its layer index stateIndex. Adding a middle step to both copies would work, but if they ever drifted apart, the pins of a named layer would land on a different plane from its shapes. I prefer one private method that both loops call, since agreement between the two is part of what is being asked for.

Take an icon type with two plane names and a third layer, index 2, written with name="outline". Today 2 < 2 is false, so its shapes and its pins both get "平面2". With the new lookup the first test fails in the same way, the recorded name is found under "2", and both get "outline". If the third layer has no name, nothing is recorded and the result is still "平面2".

Now give the second layer, index 1, a name while the type still has two plane names. 1 < 2 holds, so the type's entry at index 1 is used and the layer's own name is ignored, exactly as the present lines would have it. I want that order because the type's names are presumably what the rest of the program expects to find on the panel, and an icon should not be able to rename them by accident. The attribute only fills in where the type is silent.

A blank name needs a decision. Taken literally, name="" would create a plane with an empty name, which is hard to see and hard to select, so I treat blank text as no name and fall through to the numbered plane. I also trim the value before keeping it, so that a stray space does not produce a second plane that looks identical to the first. Two layers with the same name resolve to the same plane name, and so does a layer named after one of the type's planes. I leave that to the author, as it may well be intended.

The recorded names are keyed by the layer index as text, because that is the form both loops hold when they do the lookup, and the custom state map uses text keys as well. The map has to be created in the constructor together with the others, before any Layer is read. The comment on the pin method describes the two-step fallback and would become untrue, so it has to point at the shared lookup instead.

For existing callers the method signatures stay as they are. The parser that calls genPicToPrimitive(panel) needs no change, and neither does its other call that passes null as a second argument; I leave that form out of this. The one visible difference for existing data is an icon file whose Layer already happens to carry a name attribute: past the end of the type's list, that name now takes effect. Any code that writes icon files probably does not emit the attribute yet, which still has to be checked if names should survive a round trip through an editor.

A test should use a type with two plane names and an icon with three layers, each holding a shape and a pin. It should pin down that a named third layer puts both on the named plane, that an absent or whitespace-only name gives "平面2", and that a name on the second layer does not displace the type's own. Checking the shape and the pin together matters most, because that is where two separate lookups could disagree.

@@ -61,6 +61,12 @@
      */
     private HashMap<String, StateBean> index_Stata;
     /**
+     * Plane names given by the name attribute of a Layer, keyed by the Layer index as text in the
+     * same numbering as shape_flatName. Layers with a missing or blank name have no entry; for
+     * example, name="outline" on the third Layer gives key "2".
+     */
+    private HashMap<String, String> index_planeName;
+    /**
      * The same custom state beans in attribute order, applied to every FigLay by
      * initCustomState(DrawPanel).
      */
@@ -85,6 +91,7 @@
         pin_layName = new HashMap<>();
 
         index_Stata = new HashMap<>();
+        index_planeName = new HashMap<>();
         customStatas = new ArrayList<>();
         dyShowBeans = new ArrayList<>();
         figDdyShowBeans = new ArrayList<>();
@@ -110,6 +117,11 @@
                 String height = eLay.getAttributeValue("h");
                 if (height != null)
                     setHeight(Float.parseFloat(height));
+
+                // A blank name counts as no name, so such a layer keeps its numbered plane.
+                String planeName = eLay.getAttributeValue("name");
+                if (planeName != null && !planeName.trim().isEmpty())
+                    index_planeName.put(flatCount + "", planeName.trim());
 
                 int subCount = ParserTool.getSubElementCount(eLay);
                 for (int j = 0; j < subCount; j++) {
@@ -416,15 +428,8 @@
             }
             IconType type = panel.getManager().getLayManager().getCurrentIconType();
 
-            // The layer index selects a plane name from the icon type when one exists; for
-            // example, with two plane names, layer 2 falls back to a fixed prefix followed by 2.
-            int flatIndex = Integer.valueOf(name0);
-            String flatName;
-            if (flatIndex < type.getPlaneNames().size()) {
-                flatName = (String) type.getPlaneNames().get(flatIndex);
-            } else {
-                flatName = "平面" + flatIndex;
-            }
+            // Pins use the same lookup, so shapes and pins of one Layer share a plane.
+            String flatName = getPlaneName(type, name0);
 
             // State names resolve in three steps: the icon type's list, then a dysta custom state
             // with the same index, then a fixed prefix plus the index; for example, with three
@@ -453,9 +458,25 @@
     }
 
     /**
+     * Resolves a Layer index, held as text, to a plane name in three steps: the icon type's list,
+     * then the name attribute of that Layer, then a fixed prefix plus the index; for example, with
+     * two plane names, layer 2 uses its own name if it has one, and otherwise the prefix followed
+     * by 2.
+     */
+    private String getPlaneName(IconType type, String flat) {
+        int flatIndex = Integer.valueOf(flat);
+        if (flatIndex < type.getPlaneNames().size()) {
+            return (String) type.getPlaneNames().get(flatIndex);
+        } else if (index_planeName.containsKey(flat)) {//自定义平面名
+            return index_planeName.get(flat);
+        } else {
+            return "平面" + flatIndex;
+        }
+    }
+
+    /**
      * Sorts pins by original index like createConnectPoints but keeps their indices. Each pin gets
-     * the plane name for its stored Layer index, falling back to a fixed prefix plus the index
-     * when the index is past the end of the plane name list.
+     * the plane name that getPlaneName resolves for its stored Layer index.
      */
     private void createConnectPointsToPrim(DrawPanel panel) {
         GConnectPoint con = null;
@@ -479,13 +500,7 @@
             con = getGConnectPoints().get(i);
             String sn = pin_layName.get(con);
             IconType type = panel.getManager().getLayManager().getCurrentIconType();
-            int stateIndex = Integer.valueOf(sn);
-            String flatName;
-            if (stateIndex < type.getPlaneNames().size()) {
-                flatName = (String) type.getPlaneNames().get(stateIndex);
-            } else {
-                flatName = "平面" + stateIndex;
-            }
+            String flatName = getPlaneName(type, sn);
 
             con.genPicToPrimitive(panel, flatName);
         }
